The push test checks only the first page that a tapped message opens. A message that opens a second page can pass or be blamed on the next check, and one that opens nothing crashes the test. Each check should cover exactly what its own message opens.

The helper `opened` passes a todo to `parseMessageObject` and then calls `getNextStartedActivity` once. That call takes one intent off the queue of started activities and leaves the rest there. Whatever else the todo started is not looked at, and it is still waiting when the next todo is checked. The helper also uses the result directly, so a todo that starts nothing fails with a NullPointerException at `next.getComponent()` rather than with a comparison of pages.

The four checks at the end of the test show how this goes wrong. Suppose the person todo opened `InvestorDetailActivity` and then a stray `NotificationsActivity`. Its own check passes today, and the chat check fails because it receives the stray page. The notifications todo is worse off, since no later call follows it. If it opened `NotificationsActivity` and then a second page, the helper would still return "NotificationsActivity null" and the test would pass.

I want the helper to read the queue until it is empty and return every page in the order it was started, printed as a list. The notifications case with a stray chat page then gives "[NotificationsActivity null, ChatActivity Bundle[{contactId=3}]]", which does not equal the expected "[NotificationsActivity null]". A todo that opens nothing gives "[]", so the failure message says what happened. Asserting inside the helper that nothing follows the first page would also catch the extra one, but it would not show the whole sequence in the comparison, and the empty case would need its own handling.

The class name and extras of each page are formatted as before, so the expected strings only gain the surrounding brackets, and all four have to change together with the helper. Anything started before the first call would now show up in the startup check, which is right, because a push should probably open no page until it is tapped. An intent without an explicit component would still fail at `getClassName()`. I expect each of the four todos to start exactly one activity. For the first three the present checks already imply it; for the notifications todo it still has to be confirmed by running the test.

@@ -50,14 +50,19 @@
         return texts.toString();
     }
 
-    /** Hands the todo to PushService as StartActivity does; the page it opens, with its extras. */
+    /** Hands the todo to PushService as StartActivity does; all pages it opens, in order, with their extras. */
     private String opened(Context ctx, String todo) {
         PushService.getInstance().parseMessageObject(ctx, todo);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // The greedy ".*\\." strips everything up to the last dot, leaving e.g.
-        // "StartupDetailActivity"; getExtras() is null when the intent has no extras, so it prints
-        // "null".
-        return next.getComponent().getClassName().replaceAll(".*\\.", "") + " " + next.getExtras();
+        List<String> pages = new ArrayList<>();
+        // Reading until null empties the queue, so no page is left over for the next call.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // The greedy ".*\\." strips everything up to the last dot, leaving e.g.
+            // "StartupDetailActivity"; getExtras() is null when the intent has no extras, so it prints
+            // "null".
+            pages.add(next.getComponent().getClassName().replaceAll(".*\\.", "") + " " + next.getExtras());
+        }
+        return pages.toString();
     }
 
     private static String todo(String url) {
@@ -81,10 +86,10 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class, tap).get();
         // Path segments pick the page and its id extra: startups/101 gives startupId=101, person/2
         // gives userId=2, chat/3 gives contactId=3, notifications gives no extras.
-        assertEquals("StartupDetailActivity Bundle[{startupId=101}]", opened(start, tap.getStringExtra("todo")));
-        assertEquals("InvestorDetailActivity Bundle[{userId=2}]", opened(start, todo("solnovio://person/2")));
-        assertEquals("ChatActivity Bundle[{contactId=3}]", opened(start, todo("solnovio://chat/3")));
-        assertEquals("NotificationsActivity null", opened(start, todo("solnovio://notifications")));
+        assertEquals("[StartupDetailActivity Bundle[{startupId=101}]]", opened(start, tap.getStringExtra("todo")));
+        assertEquals("[InvestorDetailActivity Bundle[{userId=2}]]", opened(start, todo("solnovio://person/2")));
+        assertEquals("[ChatActivity Bundle[{contactId=3}]]", opened(start, todo("solnovio://chat/3")));
+        assertEquals("[NotificationsActivity null]", opened(start, todo("solnovio://notifications")));
     }
 
     @Test
